The chart test spells out low-level chart access in full every time. The chain that reads the first point's value appears twice, and the touch event, with its fixed x 0, y 250, is built twice. Each copy has to be kept in step by hand, so the checks should share one definition without losing any assertion.

The test that switches periods and swaps the pair reads the first plotted value twice through the same long chain: `line.getData().getDataSets().get(0).getValues().get(0).getY()`. One read checks that the default load starts at 0.7878. The other, inside the final await, recognises the pounds-to-dollars reload by a first value above 1. The press-and-release step also builds two `MotionEvent.obtain(now, now, ..., 0, 250, 0)` calls that differ only in the action. The point being touched, x 0 and y 250 in the 1000 by 500 layout, is therefore written twice. Nothing ties the two copies together, so a change to the layout or the data path has to be made in each place.

I plan to add two small static helpers beside `points` and `text`, which already play this role in the class. `firstY(LineChart)` returns the y of the first point of the first data set. `touch(LineChart, long, int)` dispatches one event of the given action at x 0, y 250. I considered letting `points` also serve as the guard inside `firstY`. But `points` returns 0 for an empty chart, and a first value has no sensible default, so `firstY` assumes data is present. That matches how both call sites already use the chain, after or alongside a points check.

The touch helper takes the down time as a parameter instead of reading `SystemClock.uptimeMillis()` itself. The press and the release then keep sharing the single `now` read in the test, exactly as today, and the events the chart receives do not change. In the final await, `points(line) == 25 && firstY(line) > 1` keeps the short-circuit. The value is read only once the chart holds 25 points, so an empty chart during reloading cannot make it throw.

The behaviour stays the same. For the default load, `firstY(line)` yields the same float that the inline chain gave, about 0.7878, and it is compared with the same 1e-3 tolerance. A touch with `MotionEvent.ACTION_DOWN` still lands on the first point and shows "£ 0.788", and `ACTION_UP` still restores "£ 0.78". Every assertion remains, with the same expected values.

@@ -47,6 +47,16 @@
         return chart.isEmpty() ? 0 : chart.getData().getDataSets().get(0).getValues().size();
     }
 
+    /** Reads the y value of the first point of the first data set; the chart must already have data. */
+    private static float firstY(LineChart chart) {
+        return chart.getData().getDataSets().get(0).getValues().get(0).getY();
+    }
+
+    /** Dispatches one touch of the given action at x 0, y 250, the first point in a 1000 by 500 layout. */
+    private static void touch(LineChart chart, long downTime, int action) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 0, 250, 0));
+    }
+
     private static String text(ChartActivity chart, int id) {
         return ((TextView) chart.findViewById(id)).getText().toString();
     }
@@ -65,7 +75,7 @@
         // The default period is five days of hourly points, counting both ends: 5 * 24 + 1 = 121.
         assertEquals("five days of hours", 5 * 24 + 1, points(line));
         assertEquals(View.VISIBLE, line.getVisibility());
-        assertEquals(0.7878f, line.getData().getDataSets().get(0).getValues().get(0).getY(), 1e-3);
+        assertEquals(0.7878f, firstY(line), 1e-3);
 
         // One day of hourly points including both ends gives 24 + 1 = 25.
         chart.findViewById(R.id.chart_selector_one_day).performClick();
@@ -76,10 +86,10 @@
         // release, the price and timestamp return to two decimals and a day, month and year date.
         line.layout(0, 0, 1000, 500);
         long now = SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 250, 0));
+        touch(line, now, MotionEvent.ACTION_DOWN);
         assertEquals("£ 0.788", text(chart, R.id.chart_coin_to_price));
         assertTrue(text(chart, R.id.chart_update_timestamp).matches("\\w{3}, \\d\\d:\\d\\d"));
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 250, 0));
+        touch(line, now, MotionEvent.ACTION_UP);
         assertEquals("£ 0.78", text(chart, R.id.chart_coin_to_price));
         assertTrue(text(chart, R.id.chart_update_timestamp).matches("\\d\\d \\w{3} \\d{4}"));
 
@@ -88,7 +98,7 @@
         chart.findViewById(R.id.chart_swap).performClick();
         assertEquals("British Pound", text(chart, R.id.chart_coin_from_name));
         assertEquals("US Dollar", text(chart, R.id.chart_coin_to_name));
-        StandIn.await(() -> points(line) == 25 && line.getData().getDataSets().get(0).getValues().get(0).getY() > 1);
+        StandIn.await(() -> points(line) == 25 && firstY(line) > 1);
     }
 
     @Test
